Screens that show workouts, devices or messages cannot tell when that stored data changes. The write methods here store or delete rows and return silently, so an open screen stays stale until it happens to query again. Let interested code ask to be told, per kind of data, after exercises, devices or messages are written or deleted through this class, and let it stop being told. An empty bulk insert should tell nobody. Code that writes directly on a DAO should be able to announce its change too. Existing calls must keep working as they do now.

The writes in this class all have the same shape: get a DAO, check it for null, forward the call, return void. deleteExercise, the two exercise inserts, the two device inserts, the two message inserts and deleteAllMessages end as soon as the DAO call returns. Nothing records that the stored data moved, and nothing outside the immediate caller can find out. A screen that has already read its rows has no signal telling it to read them again.

This matters most for data that one part of the app writes while another part shows it. MessagingActivity reads messages by date range and by dietitian, and HeartRateGraphActivity reads exercises between two dates. Rows that arrive after such a read are probably noticed only when the screen reopens or runs its own refresh. This class is where most of those writes already pass, so it is the natural place to announce them.

I want a small subscription scheme: an enum for the kind of data, an interface with one callback, a method to add a listener for one or more kinds, and one to remove it. I limit the kinds to exercises, devices and messages, because those are the ones a screen is likely to have open while they change. A single untyped signal would be simpler still, but then a message screen would query again every time a device is saved.

Room has its own ways to observe tables, and they would also catch writes that bypass this class. Using them means changing DAO return types or tying this class to table names, and both reach into code well beyond these static methods. A plain callback fits the synchronous, static style here and leaves every existing signature alone. If observable queries are introduced later, this scheme does not stand in their way.

The price is that a write made directly on a DAO goes unseen. That happens in the program today: GraphActivity deletes through getExerciseDao().delete, and LoginActivity calls getDeviceDao().delete(). I therefore make the announcing method public, so such a caller can follow its own write with one call. The header comment and the method comment both state this limit, because a listener that silently misses some deletions would be confusing to debug.

Order matters inside each write. The announcement has to come after the DAO call returns, so that a listener reading at once finds the new rows. It also belongs inside the null check: with no DAO nothing is stored, so there is nothing to announce. For the single exercise insert, created is converted to local time before the DAO call, so both the conversion and the insert are finished by the time anyone is told.

Take insertAllMessages with three messages. Today the DAO receives the list and the method returns, and nobody else learns of it. With the new code the DAO receives the same list, and each listener added for MESSAGE then gets one onDataChanged(MESSAGE) call, not three. One call per bulk write is what a screen needs, since it will run a single query in response.

Now take the same method with an empty list. Today the DAO still receives it, and that stays, because I don't want to change what reaches the DAO. Nothing was stored, though, so telling listeners would only cause pointless reads. The three bulk inserts share a small helper that announces only when the list holds something. The helper also tolerates a null list, so for devices and messages how a null argument is treated remains entirely the DAO's decision.

Deletions are less exact. deleteExercise passes its filter to the DAO, and this code takes no row count back, so a delete that matches nothing still announces EXERCISE. The same holds for deleteAllMessages on an empty table. I accept that: an extra signal costs one needless read, while a missed one leaves a stale screen. The listener contract is worded to say that data may have changed, which is the honest promise.

On threads, writes may come from network callbacks or background work as well as from the main thread. I call listeners on the thread that made the write and say so in the interface comment. Posting to the main thread would be handy for activities, but it would force a looper on every user of this class, including plain unit tests, and would delay the signal past the end of the write. A screen that touches views can post for itself.

Storage has to survive listeners being added or removed while another thread is announcing. The map is filled once in a static block with one list per kind and never altered afterwards, so reading it needs no lock. Each list is a CopyOnWriteArrayList, whose iteration works on a snapshot, so a listener may remove itself from inside its own callback. The flip side is that a listener removed while a round is already under way can still get that one last call.

Adding the same listener twice for one kind must not double its calls, so I use addIfAbsent. Removal drops the listener from every kind at once, which makes cleanup in an activity a single line. Since the lists are static they hold strong references, and a screen that forgets to remove itself stays in memory. Weak references would avoid that, but an inline listener that nobody else holds could vanish without warning, so I document the duty to remove instead.

Two behaviours of listeners themselves need stating. A listener that writes the same kind of data from its callback triggers itself again, so it has to avoid that. An exception thrown by a listener reaches the code that made the write, even though the row is already stored. I considered catching and printing it, but that would hide a bug in the screen. Without any listeners, the loop has nothing to visit and existing callers get what they get today.

Tests should pin down that a listener added for EXERCISE hears both exercise inserts and deleteExercise but nothing from a message insert, that the rows can already be read inside the callback, and that a filled bulk insert gives exactly one call while an empty one gives none. They should also cover adding twice, removal from all kinds, self-removal during a callback, and a direct announcement. Because the lists are static, each test has to remove its own listeners so they do not leak into the next.

@@ -1,9 +1,13 @@
 /*
- * Static entry points to the app's Room data. Every call first gets a DAO by asking DatabaseClient
- * for its single database, which is built from App.getInstance() on first use, then forwards to
- * that DAO. Each forwarding method checks the DAO for null and falls back to doing nothing or
- * returning null. getAllDevices and getConnectedDevices return an empty list instead. Exercise
- * inserts also convert created from UTC to local time before storing.
+ * Static entry points to the app's Room data. Every read or write first gets a DAO by asking
+ * DatabaseClient for its single database, which is built from App.getInstance() on first use, then
+ * forwards to that DAO. Each forwarding method checks the DAO for null and falls back to doing
+ * nothing or returning null. getAllDevices and getConnectedDevices return an empty list instead.
+ * Exercise inserts also convert created from UTC to local time before storing.
+ *
+ * Writes of exercises, devices and messages made through this class also tell the listeners added
+ * for that DataType. A write made directly on a DAO tells nobody unless its caller follows it with
+ * notifyDataChanged.
  */
 package com.app.fitplus.db;
 
@@ -27,17 +31,93 @@
 import com.app.fitplus.utils.PreferenceKeeper;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DBManager {
 
     /**
+     * The kinds of stored data whose changes can be listened to.
+     */
+    public enum DataType {
+        EXERCISE,
+        DEVICE,
+        MESSAGE
+    }
+
+    /**
+     * Told when stored data of a kind it was added for may have changed.
+     */
+    public interface DataListener {
+
+        /**
+         * Runs after the write, on the thread that made it, so a listener that touches views has
+         * to switch to the main thread itself. Writing the same kind of data from here triggers
+         * the listener again. An exception thrown here reaches the code that made the write.
+         */
+        void onDataChanged(DataType type);
+    }
+
+    // Filled once with a list for every DataType; afterwards only the lists themselves change.
+    private static final Map<DataType, CopyOnWriteArrayList<DataListener>> LISTENERS =
+            new EnumMap<>(DataType.class);
+
+    static {
+        for (DataType type : DataType.values()) {
+            LISTENERS.put(type, new CopyOnWriteArrayList<DataListener>());
+        }
+    }
+
+    /**
+     * Adds the listener for each given kind; adding it again for the same kind has no effect. The
+     * listener is held strongly until removeDataListener, so a screen must remove its own.
+     */
+    public static void addDataListener(DataListener listener, DataType... types) {
+        for (DataType type : types) {
+            LISTENERS.get(type).addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes the listener from every kind it was added for. A round of calls that is already
+     * under way on another thread may still reach it once.
+     */
+    public static void removeDataListener(DataListener listener) {
+        for (CopyOnWriteArrayList<DataListener> listeners : LISTENERS.values()) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Tells the listeners of this kind that its stored data may have changed. The write methods
+     * here call it themselves; code that writes directly on a DAO calls it after the write.
+     */
+    public static void notifyDataChanged(DataType type) {
+        for (DataListener listener : LISTENERS.get(type)) {
+            listener.onDataChanged(type);
+        }
+    }
+
+    /**
+     * For bulk inserts: one call per listener however many rows there are, and none for no rows.
+     */
+    private static void notifyRowsInserted(DataType type, List<?> rows) {
+        if (rows != null && !rows.isEmpty()) {
+            notifyDataChanged(type);
+        }
+    }
+
+    /**
      * The filter string goes unchanged to the DAO's delete query; with no DAO nothing happens.
+     * Listeners are told even if the filter matched no row.
      */
     public static void deleteExercise(String filtered) {
         ExerciseDao exerciseDao = getExerciseDao();
         if (exerciseDao != null) {
             exerciseDao.deleteExercise(filtered);
+            notifyDataChanged(DataType.EXERCISE);
         }
     }
 
@@ -73,7 +153,10 @@
 
     public static void insertAllDevice(List<DeviceInfo> body) {
         DeviceInfoDao deviceInfoDao = getDeviceDao();
-        if (deviceInfoDao != null) deviceInfoDao.insertAll(body);
+        if (deviceInfoDao != null) {
+            deviceInfoDao.insertAll(body);
+            notifyRowsInserted(DataType.DEVICE, body);
+        }
     }
 
 
@@ -124,7 +207,10 @@
             e.printStackTrace();
         }
         ExerciseDao exerciseDao = getExerciseDao();
-        if (exerciseDao != null) exerciseDao.insertAll(es);
+        if (exerciseDao != null) {
+            exerciseDao.insertAll(es);
+            notifyRowsInserted(DataType.EXERCISE, es);
+        }
     }
 
     /**
@@ -136,12 +222,16 @@
         if (exerciseDao != null) {
             exercise.created = GraphUtils.convertUTCToLocalTime(exercise.created);
             exerciseDao.insert(exercise);
+            notifyDataChanged(DataType.EXERCISE);
         }
     }
 
     public static void insert(DeviceInfo data) {
         DeviceInfoDao deviceInfoDao = getDeviceDao();
-        if (deviceInfoDao != null) deviceInfoDao.insert(data);
+        if (deviceInfoDao != null) {
+            deviceInfoDao.insert(data);
+            notifyDataChanged(DataType.DEVICE);
+        }
     }
 
     public static List<Exercise> getBetweenExercise(String dateS, String dateE) {
@@ -165,12 +255,18 @@
 
     public static void insert(Message message) {
         MessageDao messageDao = getMessageDao();
-        if (messageDao != null) messageDao.insertMessage(message);
+        if (messageDao != null) {
+            messageDao.insertMessage(message);
+            notifyDataChanged(DataType.MESSAGE);
+        }
     }
 
     public static void insertAllMessages(List<Message> messages) {
         MessageDao messageDao = getMessageDao();
-        if (messageDao != null) messageDao.insertAllMessages(messages);
+        if (messageDao != null) {
+            messageDao.insertAllMessages(messages);
+            notifyRowsInserted(DataType.MESSAGE, messages);
+        }
     }
 
     public static List<Message> getAllMessages() {
@@ -204,7 +300,11 @@
 
     public static void deleteAllMessages() {
         MessageDao messageDao = getMessageDao();
-        if (messageDao != null) messageDao.deleteAllMessages();
+        if (messageDao != null) {
+            messageDao.deleteAllMessages();
+            // Told even if the table was already empty.
+            notifyDataChanged(DataType.MESSAGE);
+        }
     }
 
 
